Once a WeChat JSAPI payment is signed, this class gives no way to hand the result to the page. The page call expects a parameter named "package", but the object holds it as package_r, so every consumer has to rename it and collect the other values by hand. One wrong name or one value changed after signing makes the signature useless. The signed parameters should be available from the object as a whole, both as name/value pairs and as JSON text, under the names that were signed. Asking before a complete signing should fail clearly. Signing itself must give the same results.

The class holds what a WeChat JSAPI call needs, and sign fills it in. The names that matter to the other side are appId, timeStamp, nonceStr, package and signType, and they stand together only in a local array inside that method. When sign returns, the array and the map built beside it are gone. What remains is a set of separate fields, one of which is called package_r because package is a reserved word in Java.

That is the root of the awkwardness. The object knows the right names at the moment it signs and then forgets them. Whoever builds the page has to know that package_r goes out as package, and that paySign belongs with the other five. A plain bean serializer would probably emit package_r, which is not the name that was signed. The knowledge belongs here, because this is where the signed string is composed.

There is a second, quieter problem. The fields stay mutable after signing; setPaySign is one example. If a value is replaced once sign has run, paySign still covers the old value, and nothing in the object shows the mismatch. Anything that gathers the fields one at a time, later, can pick up such a mixture. I want the handover to be a picture of what was signed, not a fresh reading of the fields.

So I keep the map that sign already builds. At the end of sign I put paySign into it and store it in a new field, signedParams. Two public methods read from it: toPayParams returns the name/value pairs, and toPayJson returns the same content as one JSON object. Both the signature and the handover then come from one collection, and the two lists of names cannot drift apart.

The obvious alternative is to build a new map from the current fields whenever the parameters are asked for. It needs no extra state, but it repeats the list of names and brings back the stale signature problem. Another is to clear paySign whenever a field changes. That would alter what existing callers read back after a set, and I do not want to touch that. The snapshot leaves the present accessors alone.

To make the map usable in both roles I swap the HashMap plus sorted array for a TreeMap. Today the array is sorted by natural String order and the HashMap is looked up key by key. A TreeMap without a comparator walks its keys in that same natural order, so the loop can go straight over the entries. The array and the sort call have no further purpose, and adding a signed name later means touching one place instead of two.

The order of steps at the end matters. paySign must not be in the map while the string is joined, or it would become part of its own input, carrying a null. I therefore add it only after the md5 call, and a short comment says why. The field is assigned last of all, so if a repeated sign fails halfway, signedParams still holds the previous complete set rather than a half-filled one.

Take an appId of wxA, a nonceStr of n1, a package_r of prepay_id=wx1, the default signType and a timeStamp of 1700000000. The present loop produces appId=wxA&nonceStr=n1&package=prepay_id=wx1&signType=MD5&timeStamp=1700000000& and then appends the key part. The new loop produces exactly the same characters from the TreeMap, so paySign is the same. An unset package_r is still joined as package=null, since a TreeMap accepts null values and string concatenation prints them the same way.

What is new for that input is the handover. toPayParams gives six entries, with prepay_id=wx1 under package. toPayJson gives an object that starts with "appId":"wxA","nonceStr":"n1","package":"prepay_id=wx1", followed by paySign, signType and timeStamp. paySign falls between package and signType simply because of String order. Under the present code the same caller has to assemble those six pairs himself.

Asking too early needs a clear answer. Before sign has run, signedParams is null. If sign ran before package_r was set, the map holds a null under package, which the class comment already describes as the wrong order of calls. In both cases toPayParams throws an IllegalStateException saying that package_r must be set and sign called first. I prefer this to the assertion helper that sign uses, because that message speaks to a paying customer, while this one points at a programming mistake. sign itself does not become stricter.

toPayParams returns a fresh copy each time. A caller may want to add something of its own for the template, and that must not leak into what the next call returns. Its name deliberately does not start with get: a bean serializer that walks getters would otherwise find a new property and change the output of code that serializes this object today. For the same reason the new field is transient, which covers serializers that usually work from fields.

For the JSON I write a small private helper rather than pull in a library, since I would have to check which one the project prefers, and six flat strings hardly justify it. It escapes quotes, backslashes and control characters as JSON requires. It also escapes the less-than sign and the two Unicode line separators, because the text is meant to stand inside a page script, where those can break the surrounding markup or an older script parser. A package value such as a"b comes out as a\"b, while prepay_id=wx1 passes through untouched.

A null other than package is possible, for instance a channel without a merchant id or a signType set to null. sign accepts that today and joins the word null. The helper writes the JSON literal null for it instead of failing on the first character access. The comments need attention too: the class description should mention the handover, and the one on setPaySign should say that a value set there does not reach toPayParams.

Tests should pin the joined order first, by comparing paySign with an MD5 computed over a string written out by hand from the object's own nonceStr and timeStamp. Next, the pairs should carry package and no package_r. A value replaced after sign should leave the handover unchanged until sign runs again. Calls before sign, and after a sign without package_r, should throw. Altering the returned map should not affect a second call, and a package value with a quote and a backslash should parse back to itself from the JSON.

@@ -6,14 +6,14 @@
 import cn.ixvito.pay.impl.PayChannelAbstract;
 import cn.ixvito.pay.util.PayUtil;
 
-import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds the parameters for a WeChat JSAPI payment call. Set package_r before sign, because sign
- * reads it into the signed string.
+ * reads it into the signed string. After sign, toPayParams and toPayJson hand out the parameters
+ * for the page call, under the names and with the values that were signed.
  */
 public class WeiXinJsApiPay {
 
@@ -23,6 +23,9 @@
 	private String package_r;
 	private String signType = "MD5";
 	private String paySign;
+	// The parameters as last signed, paySign included; null until sign has run. Transient, so that
+	// a serializer working from the fields does not write them a second time.
+	private transient Map<String, String> signedParams;
 
 	public void sign(String merchant_id, String channel_id) {
 		PayChannelAbstract pay = PayUtil.getPayChannelImpl(merchant_id, channel_id);
@@ -32,13 +35,9 @@
 		// Epoch seconds as text, e.g. 1700000000123 ms becomes "1700000000".
 		timeStamp = "" + (new Date().getTime() / 1000);
 
-		// String sort gives appId, nonceStr, package, signType, timeStamp, the order the pairs are
-		// joined in.
-		String[] array = { "appId", "timeStamp", "nonceStr", "package", "signType" };
-		Arrays.sort(array);
-
-		// HashMap keeps no order, so the keys are walked in the sorted array order
-		Map<String, String> map = new HashMap<String, String>();
+		// TreeMap walks its keys in String order: appId, nonceStr, package, signType, timeStamp,
+		// the order the pairs are joined in.
+		Map<String, String> map = new TreeMap<String, String>();
 		map.put("nonceStr", nonceStr);
 		map.put("timeStamp", timeStamp + "");
 		// Signed under the name "package", not the field name package_r.
@@ -47,13 +46,74 @@
 		map.put("appId", appId);
 
 		String total = "";
-		for (String key : array) {
-			total += key + "=" + map.get(key) + "&";
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			total += entry.getKey() + "=" + entry.getValue() + "&";
 		}
 		// The merchant pass goes last as key=..., so paySign is MD5 of
 		// "appId=..&nonceStr=..&package=..&signType=..&timeStamp=..&key=..".
 		total += "key=" + pay.getPayMerchantChannel().getBank_merchant_pass();
 		paySign = SecureHelper.md5(total);
+
+		// Put in only now, because paySign is no part of the signed string.
+		map.put("paySign", paySign);
+		signedParams = map;
+	}
+
+	/**
+	 * Gives the parameters for the page call under the names the call expects, so the value of
+	 * package_r stands under "package". They are the values of the last sign: a setter called
+	 * later changes nothing here until sign runs again.
+	 *
+	 * @return a new map with appId, nonceStr, package, paySign, signType and timeStamp
+	 * @throws IllegalStateException
+	 *             if sign has not run, or ran before package_r was set
+	 */
+	public Map<String, String> toPayParams() {
+		if (signedParams == null || signedParams.get("package") == null) {
+			throw new IllegalStateException("请先设置package_r并调用sign，再获取支付参数！");
+		}
+		return new TreeMap<String, String>(signedParams);
+	}
+
+	/**
+	 * Gives the same parameters as toPayParams as one JSON object, which can stand in a page script
+	 * as the argument of the call.
+	 *
+	 * @return the JSON text
+	 * @throws IllegalStateException
+	 *             if sign has not run, or ran before package_r was set
+	 */
+	public String toPayJson() {
+		StringBuilder json = new StringBuilder("{");
+		for (Map.Entry<String, String> entry : toPayParams().entrySet()) {
+			if (json.length() > 1) {
+				json.append(",");
+			}
+			appendJsonString(json, entry.getKey());
+			json.append(":");
+			appendJsonString(json, entry.getValue());
+		}
+		return json.append("}").toString();
+	}
+
+	private static void appendJsonString(StringBuilder json, String value) {
+		if (value == null) {
+			json.append("null");
+			return;
+		}
+		json.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				json.append('\\').append(c);
+			} else if (c < 0x20 || c == '<' || c == 0x2028 || c == 0x2029) {
+				// '<' and the two line separators are legal JSON but can break a page script.
+				json.append(String.format("\\u%04x", (int) c));
+			} else {
+				json.append(c);
+			}
+		}
+		json.append('"');
 	}
 
 	/**
@@ -132,7 +192,7 @@
 
 	/**
 	 * @param paySign
-	 *            the paySign to set
+	 *            the paySign to set; toPayParams keeps the one made by sign
 	 */
 	public void setPaySign(String paySign) {
 		this.paySign = paySign;
